The attachment section of a form item does not stay tied to the destination it was opened on. If it recomposes after navigation has moved on, for example while a dialog destination is open above the form item, it is given the other destination's back stack entry. If the back stack is empty at that moment, it crashes. The section should keep the entry it started with for as long as it is shown, so that its attachments stay connected to the right screen.

The composable reads `fragment.findNavController().currentBackStackEntry!!` directly in its body and passes the result to `AttachmentsComponent` as `backStackEntry`. Because the read is in the body, it happens on every recomposition and not only when the section first appears. `currentBackStackEntry` is not a property of this screen. It is whatever sits on top of the controller's stack at the moment of the call, so the value is only right while the form item itself is the top destination.

That assumption fails in ordinary use. With a dialog destination, the fragment below stays on screen and its composition stays alive, yet the top entry is now the dialog's. Say the form item's entry is A and the dialog's entry is B. The first composition passes A. The dialog opens, something the section depends on changes, and the present lines run again and pass B. The component probably uses the entry for its saved state or for navigation results, in which case it would then look in the wrong place. Nothing in these lines guarantees another recomposition once the dialog closes, so B could also stay in use after it has been popped.

The `!!` has a related problem. Suppose the stack is emptied while the fragment's view is still attached, for instance during an exit animation, and a recomposition arrives. `currentBackStackEntry` is then null, and the present lines throw a `NullPointerException` on a screen that is already leaving. With the entry kept from the first composition, that same recomposition gets A again and does not throw.

So the entry has to be read once, when the section enters the composition, and then held. `remember` does exactly this, and it comes from the Compose runtime that the file already uses. I put the read into a small private composable, `rememberInitialBackStackEntry`, because the reason for not reading `currentBackStackEntry` in place is easy to miss and deserves its own KDoc. I key it on the nav controller, so a different controller leads to a fresh read. I also hold the controller itself with `remember(fragment)` and pass that one instance to `AttachmentsComponent`, so that the controller and the entry always belong together and the lookup through the fragment is not repeated on every recomposition.

Observing the current entry as state would be the wrong direction, since it would make the section follow navigation even more eagerly. Replacing `!!` with an early exit would avoid the crash but would still hand over B in the dialog case. It would also make the section vanish silently if the entry were missing at the start. I therefore keep the `!!` for the first composition: a section composed without any current destination still throws, as it does today, and the comments say so.

The lifetime of the remembered value fits the fragment. If the view is destroyed and created again, the new composition starts with nothing remembered and reads the entry afresh, which by then should be the form item's own. One case remains: if the very first composition happens while another destination is already on top, that other entry is the one kept. This is no worse than the present first read. It also still has to be checked that the component copes with being handed A again after A has been popped, because a popped entry refuses access to its view models.

A test should compose the section with a test nav controller on the form item destination, navigate to a dialog destination, force a recomposition, and assert that the component still receives the first entry. A second case should empty the stack before the recomposition and assert that nothing is thrown. A third should pin down that a first composition without a current destination still fails.

@@ -1,7 +1,10 @@
 package com.ixlebex.android.fieldreports.references.itemlevel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixlebex.android.R
 import com.ixlebex.android.components.attachments.component.AttachmentsComponentArguments
@@ -17,6 +20,9 @@
 /**
  * The attachment component of a form item (a plain composable: a class with a composable function
  * type as supertype is not supported by the Compose compiler).
+ *
+ * The component stays bound to the back stack entry it is first composed with, also when another
+ * destination is opened on top of the form item.
  */
 @Composable
 internal fun FormItemLevelReferencesFragmentShowAttachmentComponent211(
@@ -24,9 +30,11 @@
     view: ComposeView,
 ) {
     run {
-        // Throws if the nav controller has no current destination. The entry is handed to the
-        // component as its back stack entry.
-        val navBackStackEntry = fragment.findNavController().currentBackStackEntry!!
+        // Throws if the nav controller has no current destination on the first composition. The
+        // entry is handed to the component as its back stack entry, and recompositions reuse it
+        // together with the nav controller it was taken from.
+        val navController = remember(fragment) { fragment.findNavController() }
+        val navBackStackEntry = rememberInitialBackStackEntry(navController)
         // The owner UID is built from the form instance entity UID and this layout element's
         // schema.
         val attachmentsArgs = AttachmentsComponentArguments(
@@ -51,9 +59,23 @@
                 isRemoveEnabled = fragment.itemLevelData.isEditable,
                 creationMode = AttachmentsCreationMode.PERSISTENT,
             ),
-            navController = fragment.findNavController(),
+            navController = navController,
             backStackEntry = navBackStackEntry,
             onAttachmentsCreated = FormItemLevelReferencesFragmentShowAttachmentComponent2111(view)
         )
     }
 }
+
+/**
+ * Returns the back stack entry that is current when the caller enters the composition, and keeps
+ * returning that entry on every recomposition.
+ *
+ * [NavController.currentBackStackEntry] is always the top of the back stack. Reading it again
+ * while a dialog destination is open, or while the screen is being left, would give the entry of
+ * another destination or none at all.
+ *
+ * Throws if there is no current destination on the first composition.
+ */
+@Composable
+private fun rememberInitialBackStackEntry(navController: NavController): NavBackStackEntry =
+    remember(navController) { navController.currentBackStackEntry!! }
